The picture grid sizes each cell only once, when the cell is first built. If the single-picture options are changed after the grid has drawn, or the grid is handed a new picture list for another post, recycled cells keep their old size and scale type. There is also no way to swap the list without building a new adapter. The grid should be reusable. New data and new single-picture settings should take effect on the cells already on screen, and every cell should be sized for the mode in force when it is bound.

Right now the adapter works out a cell's size inside the `convertView == null` branch of getView. The width is a third of the screen width less 92dp. If isShowSingle is set, that width is multiplied by 2.5 and by singleScale, and singleIsHorizontal picks the orientation. The resulting AbsListView.LayoutParams and scale type are put on the ImageView only then. When a convertView comes back for reuse, the else branch just pulls the holder out of the tag, so the old size stays. The inline comment already admits this: changing the flags later leaves recycled cells at their old size.

Two things make this a real problem, not a theoretical one. First, the three setters only assign a field. They never tell the grid anything changed, so nothing is even redrawn until something else triggers it. Second, the list is fixed at construction. A caller that wants to show a different post's pictures in the same grid has to build a whole new adapter. If the caller instead mutates the list it passed in, it still gets recycled cells sized for whatever mode they were born in.

Here is a concrete case. Take a 1080 px screen where dip2px(92) gives 276 px, so w is 268. A grid first bound with isShowSingle false creates a 268 by 268 cell with CENTER. If the caller then calls setShowSingle(true) and setSingleScale(0.75f) with horizontal on, the expected single cell is 670 by 502 with CENTER_CROP. Today the cell stays 268 by 268 with CENTER, even after a redraw, because the size code never runs for a reused view. After the change, the next bind computes 670 by 502 and CENTER_CROP and applies them to the same view.

The reverse case matters just as much. A cell created in single mode at 670 by 502 and later reused for a normal grid currently stays huge. With the change it goes back to 268 by 268 with CENTER on the next bind.

My approach is to take the sizing out of the creation branch and run it on every bind, in a private applyCellSize(ViewHolder) method. The width formula moves into a small getCellWidth helper with exactly the same arithmetic. The 2.5 factor, the `(int)` truncations, the orientation swap and the two scale types all stay as they are, so for any given flag state the numbers match what a freshly created cell gets today. The creation branch shrinks to building the ImageView and wiring the holder.

Calling setLayoutParams on every bind would force a layout pass on each getView, even when nothing changed. That is wasteful in a grid that sits inside list rows and is rebound a lot. So the holder remembers the width, height and scale type it last applied, and applyCellSize returns early when all three match. The holder's scaleType starts as null, so the first bind of a new cell never matches and always sets params. I don't need a sentinel for width and height.

I considered a different route: keep sizing at creation, and have the setters drop recycled views by forcing a new ImageView whenever a flag changes. BaseAdapter offers no clean hook for that. It would also mean tracking a generation counter against every view. Sizing on bind is simpler, and it also covers screen width changes such as rotation, because getCellWidth reads the screen width each time instead of freezing it.

For the setters, each one now compares the new value against the current one and calls notifyDataSetChanged only when it really differs. Without that, setting a flag on an adapter that is already attached would never reach the cells already on screen. The scale comparison uses Float.compare rather than `==`, so an identical NaN doesn't cause endless refreshes and -0f versus 0f is treated consistently. Callers that set the flags before attaching the adapter see no difference: notifying an adapter with no observers does nothing, and the first binds use the values set.

Setting all three single-picture values one after another would notify up to three times. So I'm adding setSingleMode(show, horizontal, scale), which assigns all three and notifies at most once. The individual setters stay with their signatures unchanged, so existing callers still compile and behave the same apart from now refreshing the grid.

setDataList(ArrayList<SgqPicInfo>) replaces the held reference and notifies. It keeps the existing semantics: the list is held by reference and null means an empty grid. getCount already handles null and the cap of nine, and getView reads mDataList.get(position) as before. I'm updating the field's comment to name setDataList next to the constructor.

Some things don't change at all. The ADD_PIC handling, the click listeners, the ImageLoadUtil calls, getCount, getItem and getItemId stay exactly as they are. I'm not restricting the enlarged layout to lists of one entry. The field's comment suggests that intent, but callers presumably set isShowSingle themselves based on the count, and changing that would alter what they get today.

Two comments need fixing because the change makes them false. The class header says a cell's size is worked out when the cell is first created, which becomes "each time the cell is bound". The inline remark about recycled cells keeping their old size goes away together with the block it described. The Chinese notes on the 2.5 factor and the horizontal branch move along with the code.

For edge cases: a scale of 0 yields a 0 height or width, just as it would today for a new cell. The early-return check still applies params on the first bind, because scaleType starts null. If the context's screen width shrinks below 92dp, the width formula can go negative exactly as it does now. I'm deliberately not guarding that, to keep the numbers identical.

A test should bind a cell in normal mode, check 268 by 268 and CENTER (given the 1080 px / 276 px figures), then call setShowSingle(true) with scale 0.75 and horizontal true. It should rebind using the same convertView and assert 670 by 502 and CENTER_CROP. It should flip setSingleIsHorizontal(false) and assert 502 by 670. It should check that a setter called with the current value triggers no observer callback, and that setDataList with a twelve-entry list reports a count of nine and with null reports zero.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of SgqPicInfo entries into at most nine ImageView cells built in code. Each cell
  * shows either a loaded picture or an add-picture tile. A cell's size is worked out from the
- * screen width when the cell is first created. The three single-picture setters switch that size
+ * screen width each time the cell is bound. The three single-picture setters switch that size
  * to one enlarged cell with a chosen orientation and scale. The entry whose url equals ADD_PIC
  * sends clicks to the publish callback, and every other url is handed to ImageLoadUtil.
  */
@@ -35,7 +35,7 @@
 	public static final String ADD_PIC = "ADD_PIC";// 添加图片
 
 	/**
-	 * Held by reference from the constructor, and null means an empty grid.
+	 * Held by reference from the constructor or setDataList, and null means an empty grid.
 	 */
 	private ArrayList<SgqPicInfo> mDataList = null;
 	
@@ -59,17 +59,53 @@
 		this.context = context;
 		this.mDataList = list;
 	}
+
+	/**
+	 * Replaces the pictures shown by this grid, held by reference like the constructor's list,
+	 * and refreshes the cells already on screen. Null empties the grid.
+	 */
+	public void setDataList(ArrayList<SgqPicInfo> list) {
+		this.mDataList = list;
+		notifyDataSetChanged();
+	}
 	
 	public void setSingleIsHorizontal(boolean singleIsHorizontal) {
+		if (this.singleIsHorizontal == singleIsHorizontal) {
+			return;
+		}
 		this.singleIsHorizontal = singleIsHorizontal;
+		notifyDataSetChanged();
 	}
 
 	public void setSingleScale(float singleScale) {
+		if (Float.compare(this.singleScale, singleScale) == 0) {
+			return;
+		}
 		this.singleScale = singleScale;
+		notifyDataSetChanged();
 	}
 
 	public void setShowSingle(boolean isShowSingle) {
+		if (this.isShowSingle == isShowSingle) {
+			return;
+		}
 		this.isShowSingle = isShowSingle;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the three single-picture options together and refreshes the grid at most once.
+	 */
+	public void setSingleMode(boolean isShowSingle, boolean singleIsHorizontal, float singleScale) {
+		boolean changed = this.isShowSingle != isShowSingle
+				|| this.singleIsHorizontal != singleIsHorizontal
+				|| Float.compare(this.singleScale, singleScale) != 0;
+		this.isShowSingle = isShowSingle;
+		this.singleIsHorizontal = singleIsHorizontal;
+		this.singleScale = singleScale;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 	
 
@@ -101,35 +137,14 @@
 		if (convertView == null) {
 			mHolder = new ViewHolder();
 			ImageView iv = new ImageView(context);
-			
-			// Cell side is a third of the screen width less 92dp; on a 1080 px screen where dip2px
-			// gives 276 px, w is (1080-276)/3 = 268.
-			int w = (DeviceUtil.getScrrenWidth(context)-DensityUtil.dip2px(context, 92))/3;
-			
-			if(isShowSingle){
-				// With w = 268 and singleScale 0.75, w2 = 670 and moreH = 502, so a horizontal
-				// single cell is 670 by 502 and a vertical one is 502 by 670. Size is set only
-				// when a cell is created, so changing these flags later leaves recycled cells at
-				// their old size.
-				int w2 = (int) (w*2.5);//当是一张图片时，改变图片大小
-				int moreH =(int)(w2*singleScale);
-				if(singleIsHorizontal){//如果是横屏
-					iv.setLayoutParams(new AbsListView.LayoutParams(w2, moreH));
-				}else{
-					iv.setLayoutParams(new AbsListView.LayoutParams(moreH, w2));
-				}
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}else{
-				iv.setLayoutParams(new AbsListView.LayoutParams(w,w));
-				iv.setScaleType(ImageView.ScaleType.CENTER);
-			}
-			
 			convertView = iv;
 			convertView.setTag(mHolder);
 			mHolder.image = (ImageView) convertView;
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		// Sized on every bind so a recycled cell follows the current single-picture options.
+		applyCellSize(mHolder);
 		// The list holds SgqPicInfo objects, so the marker entry is the one whose url equals
 		// the ADD_PIC string.
 		if (ADD_PIC.equals(mDataList.get(position).getUrl())) {
@@ -158,8 +173,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Cell side is a third of the screen width less 92dp; on a 1080 px screen where dip2px
+	 * gives 276 px, this is (1080-276)/3 = 268.
+	 */
+	private int getCellWidth() {
+		return (DeviceUtil.getScrrenWidth(context)-DensityUtil.dip2px(context, 92))/3;
+	}
+
+	/**
+	 * Sizes the cell for the current options. With a cell width of 268 and singleScale 0.75,
+	 * w2 = 670 and moreH = 502, so a horizontal single cell is 670 by 502 and a vertical one is
+	 * 502 by 670. The layout is only touched when the size or scale type differs from what the
+	 * cell last had.
+	 */
+	private void applyCellSize(ViewHolder holder) {
+		int w = getCellWidth();
+		int width;
+		int height;
+		ImageView.ScaleType scaleType;
+		if(isShowSingle){
+			int w2 = (int) (w*2.5);//当是一张图片时，改变图片大小
+			int moreH =(int)(w2*singleScale);
+			if(singleIsHorizontal){//如果是横屏
+				width = w2;
+				height = moreH;
+			}else{
+				width = moreH;
+				height = w2;
+			}
+			scaleType = ImageView.ScaleType.CENTER_CROP;
+		}else{
+			width = w;
+			height = w;
+			scaleType = ImageView.ScaleType.CENTER;
+		}
+		if (holder.width == width && holder.height == height && holder.scaleType == scaleType) {
+			return;
+		}
+		holder.width = width;
+		holder.height = height;
+		holder.scaleType = scaleType;
+		holder.image.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		holder.image.setScaleType(scaleType);
+	}
+
 	class ViewHolder {
 		private ImageView image;
+		// Size and scale type last applied to image; scaleType is null until the first bind.
+		private int width;
+		private int height;
+		private ImageView.ScaleType scaleType;
 	}
 
 }
